The sign-in operations of this authentication client (every overload of login, trustedLogin and ssoLogin) each carry their own full copy of the rules for which failures reach the caller as they are and which arrive wrapped in a RemoteException. The rules are the same apart from the session limit, yet they are spelled out nine times. A slip in one copy silently changes what callers of that overload can catch. State the sign-in failure rules in one place. Callers must see the same sessions, exception types, messages and causes as today, and the requests sent must not change.

Nine operations here give back a Session: two overloads of login, five of trustedLogin and two of ssoLogin. Each one calls callOperation with its own path and argument array, casts the result, and then runs through a long row of catch clauses. Apart from the last, every clause does nothing but throw the same exception again. The last one catches Throwable and builds a RemoteException from the message and the cause.

The repetition is more than untidy, because the clauses carry meaning. The comment in the first login method already says so: if one of the narrow catches goes missing, that exception arrives wrapped in a RemoteException instead. The compiler does not help, since the Throwable clause accepts whatever the narrow ones leave. An overload with a forgotten clause still builds, and a caller who catches LoginException simply stops catching it there.

There are really only two sets of rules among the nine. Seven operations let LoginException, MaintenanceModeException, SessionLimitExceededException, X509CertificateException and RemoteException through. The two trustedLogin overloads that take cookies let through the same types except SessionLimitExceededException, which their comment says they do not declare. I want those two sets written once each, with the smaller one as the base of the larger.

The obvious first idea is one private method that takes the path and the argument array, makes the call and handles the failures. I decide against it because of getWrapper. Today each getWrapper call runs inside the try block, so a failure while wrapping an argument follows the same rules as a failure of the call itself. If the array were built before entering a shared method, such a failure would escape unsorted, and if getWrapper declares a checked exception the code would not even build.

Handing the raw arguments to a shared method and wrapping them there in a loop has its own trap. One of the arguments is a boolean and another a char array, and getWrapper probably has more than one overload. In a loop over Object values the compiler would choose the overload by the static type Object, which might not be the one chosen today. What goes over the wire could then differ, and that is exactly what must not happen.

Joining the types in a single multi-catch clause is the other candidate. It needs a newer language level than this style of code suggests, and it is rejected by the compiler when one listed type is a subclass of another. I would have to check how the product's own exceptions relate before relying on it. It would also still leave nine copies of the list, only shorter ones.

So I keep the try block in every method and share only the sorting of the failure. Each method catches Throwable and throws what a private method returns. toSignInFailure throws the failure itself if it is a LoginException, a MaintenanceModeException or an X509CertificateException, returns it if it is already a RemoteException, and otherwise returns a new RemoteException. toLimitedSignInFailure first checks for SessionLimitExceededException and passes everything else on. Returning the RemoteException lets the caller write a throw statement, so the compiler knows the catch block never completes normally.

The session limit is now checked before LoginException, whereas the present clauses test it third. That has no effect: each of these checks throws the very same object, so whichever one matches first, the caller receives the identical instance. The same holds if one of these types happens to extend another, or extends RemoteException. Only a failure that matches none of them is wrapped, and that group is the same as before.

Take a login call where callOperation throws a LoginException with the message "bad password". Under the present lines the first clause rethrows it. Under the new lines the Throwable clause catches it, the session limit check does not match, the LoginException check does, and the same object leaves the method. The caller gets one LoginException with the message "bad password" and no wrapper in both cases.

Now take an IllegalStateException with the message "no reply". Today the final clause passes "no reply" and the exception to the RemoteException constructor, and the new code passes the same two values. A NullPointerException without a message gives a null first argument in both versions, still with the cause attached. If the result is not a Session, the cast fails with a ClassCastException, and since the cast stays inside the try block that too becomes a RemoteException as it does now. A null result still casts to null and is returned.

The cookie overloads deserve a separate look, because using the wrong sorting method there is the easiest mistake. They call toSignInFailure directly, so a SessionLimitExceededException, provided it is not a subtype of one of the other listed types, is wrapped in a RemoteException exactly as today. If someone used the limited variant there and the exception is checked, the compiler would refuse it, because the overloads do not declare it. That is better protection than the present clauses give.

With the catch clauses gone, the local variable ret has no purpose in these methods, so the cast moves onto the call and the result is returned directly. The paths, the order of the arguments and the false third argument stay as they are. The one trace a caller could find is in the stack of a newly built RemoteException, which now starts in the private method instead of the sign-in method. The message, the type and the cause are the same.

Several comments have to follow. The opening comment of the class should say where the sign-in rules live. The remark in the first login about the order of the catches belongs to the sorting method now, where it turns into a warning about dropping a check. The comment in the cookie overload speaks of catch lists without a separate clause, which would no longer be true. I leave the other operations alone: they have different and shorter rules, and folding them in would mean a sorting method for nearly every combination.

A test should use a subclass that overrides callOperation, if its access allows that, and makes it throw a chosen exception. For each of the nine operations it should check that every declared type comes out as the same instance, and that an undeclared one arrives as a RemoteException with the original as its cause. The session limit case should be tested on both kinds of overload, since that is where they differ. One more case with a result of the wrong type would pin down that the cast stays inside the try block.

@@ -5,8 +5,9 @@
  * result is then cast back to the declared return type. Arguments go through getWrapper one by
  * one, in declaration order, inside an Object array, and operations without parameters pass null
  * instead. Every method rethrows the exceptions it declares unchanged and wraps anything else
- * thrown in its try block in a RemoteException. The class declares no fields apart from the
- * CONTEXT_ROOT constant.
+ * thrown in its try block in a RemoteException. The operations that return a Session share these
+ * rules through toSignInFailure and toLimitedSignInFailure; the other operations spell them out
+ * in their own catch clauses. The class declares no fields apart from the CONTEXT_ROOT constant.
  */
 package com.ibm.iis.isf.security.auth.javahttp;
 
@@ -48,6 +49,68 @@
 
 	}
 
+	/*
+	 * Sort the failure of a sign-in operation that declares SessionLimitExceededException.
+	 *
+	 * That exception is thrown unchanged; every other failure is left to toSignInFailure.
+	 *
+	 * @param _failure What the try block of the operation threw.
+	 *
+	 * @return Exception for the operation to throw.
+	 */
+	private RemoteException toLimitedSignInFailure(Throwable _failure)
+	throws 
+		LoginException, 
+		MaintenanceModeException, 
+		SessionLimitExceededException, 
+		X509CertificateException
+	{
+
+		if (_failure instanceof SessionLimitExceededException) {
+			throw (SessionLimitExceededException) _failure;
+		}
+
+		return this.toSignInFailure(_failure);
+
+	}
+
+	/*
+	 * Sort the failure of a sign-in operation.
+	 *
+	 * The exceptions that all sign-in operations declare leave unchanged, either thrown from here
+	 * or, for a RemoteException, returned as the same object. Anything else is wrapped.
+	 *
+	 * @param _failure What the try block of the operation threw.
+	 *
+	 * @return Exception for the operation to throw.
+	 */
+	private RemoteException toSignInFailure(Throwable _failure)
+	throws 
+		LoginException, 
+		MaintenanceModeException, 
+		X509CertificateException
+	{
+
+		// Dropping one of these checks would make that exception arrive wrapped in a
+		// RemoteException instead, and the compiler would not complain.
+		if (_failure instanceof LoginException) {
+			throw (LoginException) _failure;
+		}
+		if (_failure instanceof MaintenanceModeException) {
+			throw (MaintenanceModeException) _failure;
+		}
+		if (_failure instanceof X509CertificateException) {
+			throw (X509CertificateException) _failure;
+		}
+		if (_failure instanceof RemoteException) {
+			return (RemoteException) _failure;
+		}
+
+		// If the message is null, the new RemoteException still carries the failure as its cause.
+		return new RemoteException(_failure.getMessage(), _failure);
+
+	}
+
 	@Override
 	public Session login(String _username, char[] _password, ClientInfo _clientInfo)
 	throws 
@@ -57,15 +120,17 @@
 		X509CertificateException, 
 		RemoteException
 	{
-
-		Object ret = null;
 
 		try {
 			
 			// The dotted suffix names the parameter types in order, with %5B%5D being the
 			// percent-encoded form of [], which keeps the login overloads on distinct paths. The
 			// order of the argument array must match that list.
-			ret = this.callOperation(
+			//
+			// A null result casts to null and is returned as is. A result of another type throws
+			// ClassCastException here, inside the try, so the Throwable catch turns it into a
+			// RemoteException.
+			return (Session) this.callOperation(
 				"/checked/com.ibm.iis.isf.security.auth.AuthenticationService/login.String.char%5B%5D.ClientInfo", 
 				new Object[] {
 					this.getWrapper(_username), 
@@ -74,29 +139,11 @@
 				}, 
 				false);
 
-			// A null result casts to null and is returned as is. A result of another type throws
-			// ClassCastException here, inside the try, so the Throwable catch turns it into a
-			// RemoteException.
-			return (Session) ret;
-
-		} catch (LoginException e) {
-			// The declared exceptions are caught before Throwable so they leave unchanged;
-			// dropping one of these catches would make that exception arrive wrapped in a
-			// RemoteException instead.
-			throw e;
-		} catch (MaintenanceModeException e) {
-			throw e;
-		} catch (SessionLimitExceededException e) {
-			throw e;
-		} catch (X509CertificateException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Throwable e) {
-
-			// Runtime exceptions and errors from callOperation also end up here. If e.getMessage()
-			// is null, the new RemoteException still carries e as its cause.
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+
+			// Declared exceptions, runtime exceptions and errors all end up here and are told
+			// apart in one place for every sign-in operation.
+			throw this.toLimitedSignInFailure(e);
 
 		}
 
@@ -111,14 +158,12 @@
 		X509CertificateException, 
 		RemoteException
 	{
-
-		Object ret = null;
 
 		try {
 			
 			// The server URL is sent as the third argument, matching the String between char%5B%5D
 			// and ClientInfo in the path.
-			ret = this.callOperation(
+			return (Session) this.callOperation(
 				"/checked/com.ibm.iis.isf.security.auth.AuthenticationService/login.String.char%5B%5D.String.ClientInfo", 
 				new Object[] {
 					this.getWrapper(_username), 
@@ -128,21 +173,9 @@
 				}, 
 				false);
 
-			return (Session) ret;
-
-		} catch (LoginException e) {
-			throw e;
-		} catch (MaintenanceModeException e) {
-			throw e;
-		} catch (SessionLimitExceededException e) {
-			throw e;
-		} catch (X509CertificateException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Throwable e) {
-
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+
+			throw this.toLimitedSignInFailure(e);
 
 		}
 
@@ -158,12 +191,10 @@
 		RemoteException
 	{
 
-		Object ret = null;
-
 		try {
 			
 			// The flag travels as the second argument, matching the boolean segment of the path.
-			ret = this.callOperation(
+			return (Session) this.callOperation(
 				"/checked/com.ibm.iis.isf.security.auth.AuthenticationService/trustedLogin.String.boolean.ClientInfo", 
 				new Object[] {
 					this.getWrapper(_username), 
@@ -172,21 +203,9 @@
 				}, 
 				false);
 
-			return (Session) ret;
-
-		} catch (LoginException e) {
-			throw e;
-		} catch (MaintenanceModeException e) {
-			throw e;
-		} catch (SessionLimitExceededException e) {
-			throw e;
-		} catch (X509CertificateException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Throwable e) {
-
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+
+			throw this.toLimitedSignInFailure(e);
 
 		}
 
@@ -201,14 +220,12 @@
 		X509CertificateException, 
 		RemoteException
 	{
-
-		Object ret = null;
 
 		try {
 			
 			// This is the same as the overload above, with the server URL placed third to match
 			// its path.
-			ret = this.callOperation(
+			return (Session) this.callOperation(
 				"/checked/com.ibm.iis.isf.security.auth.AuthenticationService/trustedLogin.String.boolean.String.ClientInfo", 
 				new Object[] {
 					this.getWrapper(_username), 
@@ -218,21 +235,9 @@
 				}, 
 				false);
 
-			return (Session) ret;
-
-		} catch (LoginException e) {
-			throw e;
-		} catch (MaintenanceModeException e) {
-			throw e;
-		} catch (SessionLimitExceededException e) {
-			throw e;
-		} catch (X509CertificateException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Throwable e) {
-
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+
+			throw this.toLimitedSignInFailure(e);
 
 		}
 
@@ -247,13 +252,11 @@
 		RemoteException
 	{
 
-		Object ret = null;
-
-		try {
-			
-			// Neither cookie overload declares SessionLimitExceededException, so their catch lists
-			// have no separate clause for it.
-			ret = this.callOperation(
+		try {
+			
+			// Neither cookie overload declares SessionLimitExceededException, so both use
+			// toSignInFailure, which has no separate check for it.
+			return (Session) this.callOperation(
 				"/checked/com.ibm.iis.isf.security.auth.AuthenticationService/trustedLogin.String.List", 
 				new Object[] {
 					this.getWrapper(_username), 
@@ -261,19 +264,9 @@
 				}, 
 				false);
 
-			return (Session) ret;
-
-		} catch (LoginException e) {
-			throw e;
-		} catch (MaintenanceModeException e) {
-			throw e;
-		} catch (X509CertificateException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Throwable e) {
-
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+
+			throw this.toSignInFailure(e);
 
 		}
 
@@ -287,14 +280,12 @@
 		X509CertificateException, 
 		RemoteException
 	{
-
-		Object ret = null;
 
 		try {
 			
 			// The server URL comes before the cookie list here, in the same order as the
 			// String.String.List path.
-			ret = this.callOperation(
+			return (Session) this.callOperation(
 				"/checked/com.ibm.iis.isf.security.auth.AuthenticationService/trustedLogin.String.String.List", 
 				new Object[] {
 					this.getWrapper(_username), 
@@ -303,19 +294,9 @@
 				}, 
 				false);
 
-			return (Session) ret;
-
-		} catch (LoginException e) {
-			throw e;
-		} catch (MaintenanceModeException e) {
-			throw e;
-		} catch (X509CertificateException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Throwable e) {
-
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+
+			throw this.toSignInFailure(e);
 
 		}
 
@@ -330,14 +311,12 @@
 		X509CertificateException, 
 		RemoteException
 	{
-
-		Object ret = null;
 
 		try {
 			
 			// The token replaces the username and flag of the other trustedLogin overloads; the
 			// exceptions passed through unchanged match those overloads.
-			ret = this.callOperation(
+			return (Session) this.callOperation(
 				"/checked/com.ibm.iis.isf.security.auth.AuthenticationService/trustedLogin.TrustedToken.ClientInfo", 
 				new Object[] {
 					this.getWrapper(_token), 
@@ -345,21 +324,9 @@
 				}, 
 				false);
 
-			return (Session) ret;
-
-		} catch (LoginException e) {
-			throw e;
-		} catch (MaintenanceModeException e) {
-			throw e;
-		} catch (SessionLimitExceededException e) {
-			throw e;
-		} catch (X509CertificateException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Throwable e) {
-
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+
+			throw this.toLimitedSignInFailure(e);
 
 		}
 
@@ -629,13 +596,11 @@
 		RemoteException
 	{
 
-		Object ret = null;
-
 		try {
 			
 			// No username or password is sent here; only the server URL and client info go into
 			// the argument array.
-			ret = this.callOperation(
+			return (Session) this.callOperation(
 				"/checked/com.ibm.iis.isf.security.auth.AuthenticationService/ssoLogin.String.ClientInfo", 
 				new Object[] {
 					this.getWrapper(_serverUrl), 
@@ -643,21 +608,9 @@
 				}, 
 				false);
 
-			return (Session) ret;
-
-		} catch (LoginException e) {
-			throw e;
-		} catch (MaintenanceModeException e) {
-			throw e;
-		} catch (SessionLimitExceededException e) {
-			throw e;
-		} catch (X509CertificateException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Throwable e) {
-
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+
+			throw this.toLimitedSignInFailure(e);
 
 		}
 
@@ -673,33 +626,19 @@
 		RemoteException
 	{
 
-		Object ret = null;
-
 		try {
 			
 			// The client info alone fills the argument array for this overload.
-			ret = this.callOperation(
+			return (Session) this.callOperation(
 				"/checked/com.ibm.iis.isf.security.auth.AuthenticationService/ssoLogin.ClientInfo", 
 				new Object[] {
 					this.getWrapper(_clientInfo)
 				}, 
 				false);
 
-			return (Session) ret;
-
-		} catch (LoginException e) {
-			throw e;
-		} catch (MaintenanceModeException e) {
-			throw e;
-		} catch (SessionLimitExceededException e) {
-			throw e;
-		} catch (X509CertificateException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Throwable e) {
-
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Throwable e) {
+
+			throw this.toLimitedSignInFailure(e);
 
 		}
 
